Connected panels can pick the wrong tile when a block's states orient the same face differently. The axes used to find a face's neighbours are worked out from the first quad seen for that face and then reused for every state, so a rotated or mirrored panel state inherits the orientation of whichever state happened to render first. Connections should follow each state's own quad orientation, so that every state of a panel connects along the right directions regardless of render order. Retexturing, the tile numbering and results for faces that already work should stay as they are.

Today `tileIndex` fetches the base quads for a state and face, then looks up `axes[face.ordinal()]`. That is a plain array with one slot per direction. On a miss it derives axes from `source.get(0)` and stores them in that slot. The existing comment states the limitation directly: the axes are cached per face only, not per state. After the first successful derivation for a face, every later call for that face reuses those axes, whichever state is passed in.

That is only correct if every state lays out a given face's quad the same way, which panel blocks probably don't do. A block with a facing or axis property usually gets its model rotated per state. That rotates the quad's UVs as well, so "right" and "down" on the texture point in different world directions. Say the up face in an axis=x state has right pointing east, and in an axis=z state right points south. Right now, whichever state is drawn first fills the up slot. If it is the x state, the z state later passes east/down-ish axes into `PanelConnections.tileIndex`. Neighbours are then checked along the wrong edge and the face gets a tile meant for a different arrangement. With the new lines, the z state derives its own axes from its own first quad and passes south as right, so its connections match what is drawn. And because the result depends on render order, the glitch can change from one session to the next.

The fix is to key the cached axes by state as well as face. I keep a per-face array, as now, but hold one array per `class_2680` in a map. The derivation rule stays the same: the first quad of the face. The failure rule also stays: a null derivation is not stored, so it is retried. I move the lookup into a private helper, so `tileIndex` reads as "get the axes, bail with -1 if none, compute the tile". That keeps its early returns for a null face and an empty source list exactly where they are.

I considered dropping the cache and deriving axes from `source.get(0)` on every call. That fixes correctness, but `tileIndex` runs for every face of every panel during chunk meshing. The NeoForge model calls it per face into a `tiles` array, and the Fabric path calls it through `quads`. Deriving axes per call is work the old design deliberately avoided. I also considered a composite key of state plus face in one map. An array per state is cheaper to index and keeps the existing ordinal scheme. The number of states is bounded by the block's state definition, so the map stays small.

Meshing happens on several worker threads, so the map has to be a `ConcurrentHashMap`, and that needs the `Map` and `ConcurrentHashMap` imports. Getting the per-state array through `computeIfAbsent` means two threads can't end up with separate arrays for one state. Writes into an array slot can still race. Both threads derive the same value from the same quad, so a lost write costs one extra derivation, the same as the old shared array. `PanelQuads.Axes` is probably an immutable record, so a reader that sees the reference sees its fields.

`ConcurrentHashMap` rejects null keys. Item rendering and some mod paths may call models with a null state. Today that reaches `base.method_4707` and the array without trouble, and it has to keep doing so. So I keep one separate face array for calls without a state. That preserves the old per-face behaviour for exactly the case where there is no state to key on. A small static helper builds the face-sized arrays so the length is defined in one place.

Nothing public changes. `tileIndex`, `retexture`, `quads` and `base` keep their signatures and return values for any state whose face orientation matches what the old cache held. The FabricConnectedPanelModel and NeoForgeConnectedPanelModel callers compile and behave as before. The only visible difference is that differently oriented states now get their own axes. The comment inside `tileIndex` about per-face caching becomes false, so I replace it with the helper's doc, which describes per-state, per-face caching and the retry on failure. The field's doc changes to describe the map.

Edge cases are a state whose face has no quads, which still returns -1 before the map is touched. Another is a face whose first quad yields no axes, which returns -1 and leaves the slot null for a retry. The last is a null face, which still returns -1 immediately.

A test should render two states of one panel whose up faces are rotated 90° relative to each other, in both orders. It should check that each gets the axes derived from its own first quad, and so the same tile index regardless of which was asked first. A second case should call `tileIndex` with a null state and confirm it still returns a tile rather than throwing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1058;
 import net.minecraft.class_1087;
@@ -17,8 +19,17 @@
 	private final class_1087 base;
 	private final PanelSprites sprites;
 
-	/** Per-face quad axes, cached once found; null until then. */
-	private final PanelQuads.Axes[] axes = new PanelQuads.Axes[class_2350.values().length];
+	private static final int FACES = class_2350.values().length;
+
+	/**
+	 * Quad axes per block state, each an array indexed by face ordinal whose slots stay null until
+	 * found. States may rotate or mirror the base quads, so one face can lie along different axes
+	 * in different states.
+	 */
+	private final Map<class_2680, PanelQuads.Axes[]> axesByState = new ConcurrentHashMap<>();
+
+	/** Per-face quad axes for calls without a block state, which the map can't key. */
+	private final PanelQuads.Axes[] statelessAxes = newAxes();
 
 	public ConnectedPanelQuads(class_1087 base, PanelSprites sprites) {
 		this.base = base;
@@ -39,15 +50,9 @@
 		List<class_777> source = base.method_4707(state, face, random);
 		if (source.isEmpty())
 			return -1;
-		// Axes are derived from the first quad of the face and cached per face only, not per
-		// state. A failed derivation is not cached, so it is retried on the next call.
-		PanelQuads.Axes faceAxes = axes[face.ordinal()];
-		if (faceAxes == null) {
-			faceAxes = PanelQuads.axes(source.get(0));
-			if (faceAxes == null)
-				return -1;
-			axes[face.ordinal()] = faceAxes;
-		}
+		PanelQuads.Axes faceAxes = faceAxes(state, face, source.get(0));
+		if (faceAxes == null)
+			return -1;
 		return PanelConnections.tileIndex(level, pos, state, face, faceAxes.right(), faceAxes.down());
 	}
 
@@ -72,4 +77,24 @@
 		List<class_777> source = base.method_4707(state, face, random);
 		return retexture(source, tileIndex(state, face, random, level, pos));
 	}
+
+	/**
+	 * The axes of a face in a state, derived from the face's first quad and cached per state and
+	 * face. A failed derivation is not cached, so it is retried on the next call.
+	 */
+	private PanelQuads.Axes faceAxes(class_2680 state, class_2350 face, class_777 first) {
+		PanelQuads.Axes[] stateAxes = state == null ? statelessAxes
+				: axesByState.computeIfAbsent(state, s -> newAxes());
+		PanelQuads.Axes found = stateAxes[face.ordinal()];
+		if (found == null) {
+			found = PanelQuads.axes(first);
+			if (found != null)
+				stateAxes[face.ordinal()] = found;
+		}
+		return found;
+	}
+
+	private static PanelQuads.Axes[] newAxes() {
+		return new PanelQuads.Axes[FACES];
+	}
 }
